The pet card prints the owner's phone number, but the number is only text. Someone looking at a card and wanting to ring the contact has to read the digits and type them elsewhere. Let the screen that creates a row optionally receive the number when it is tapped, so it can offer a call. The masked placeholder and blank numbers must never be reported, including on a row that previously displayed a pet with a real number. The one-second tap limit should cover this area too. Rows created as they are today must behave exactly as before.

The row has two tappable areas at the moment. The petCard layout calls itemClick with false, the qrLayout calls it with true, and each listener checks lastClickTime before doing anything. The phone number gets nothing of the sort: bindData writes data.phone, or the masked text when it is null, into tvPhoneNumber and stops there. A tap on the digits probably lands on the card body underneath, so the host only ever learns that the card was tapped, not that the user was aiming at the number.

The obvious route is to widen itemClick, but its mode is a Boolean and both values are taken. Turning it into something with three states would break the adapter, which creates the holder with a view and an itemClick. A separate, nullable callback at the end of the constructor with a default of null suits this better: the existing two-argument call still compiles and still means the same thing. I also prefer handing over the number itself as a non-null String instead of the whole PetList, because then the receiver has no need to repeat the check for a missing phone.

I could start the dialler from the holder directly, but this class so far reports taps and leaves the decision to its owner. Launching something from here would also change every existing row without anyone asking for it. Reporting the number keeps that division, and the host remains free to dial, copy or ask first.

The text itself must not be what decides whether a number is real, since a null phone is shown as "xxx-xxx-xxxx" and that would look like a value. So I read data.phone once into a local and test that for null and blank. With phone "555-0100" and a callback supplied, the present code shows the digits and nobody hears about a tap on them; afterwards the view shows the same digits and a tap delivers "555-0100". With phone null, the masked text appears in both cases and no number is ever delivered. A phone of spaces is still displayed as it is today, and is likewise not reported.

Recycling is the part that is easy to get wrong. A holder bound first to a pet with a number and then to one without would keep the first listener and report the earlier owner's phone. Clearing the listener is not enough either, because setOnClickListener makes a view clickable even when it is passed null, and a clickable view with no listener swallows the touch. So the branch without a usable number clears the listener and then sets isClickable to false, in that order, which lets the touch carry on to whatever lies beneath. All of this happens only when a callback was supplied; otherwise the number's view gets its text and nothing more.

The third area needs the same one-second limit, and copying the two guard lines once more would leave three versions to keep in step. I move the check into a small private function that answers whether the tap may proceed and records the time if so. The comparison stays strictly below 1000. If a tap is accepted at 50000, one on the phone number at 50400 is dropped because 400 is under the limit, and one at 51000 goes through. The clock is now read once per tap instead of twice, so the recorded time is exactly the one that was compared. lastClickTime keeps its name and visibility.

Two comments need attention. The header says that both listeners share the timestamp, which is no longer the full picture with a third tappable area, and the constructor should explain what leaving the new callback out means.

Tests should pin down that a real number is delivered unchanged and without itemClick firing, and that a null or blank phone delivers nothing. The most valuable one binds the same holder to a pet with a number and then to one without, and checks that the number's view is no longer clickable. I would add a case where a card tap blocks a phone tap within the second, and one where the holder is built with two arguments and the number's view has no listener.

@@ -1,7 +1,8 @@
 /*
  * Binds one pet to a card row and forwards taps to the itemClick callback, with a flag telling
- * which area was tapped. The card body reports false and the QR layout reports true. Both
- * listeners share lastClickTime, so a tap on either area blocks the other for one second. Glide
+ * which area was tapped. The card body reports false and the QR layout reports true. When a
+ * phoneClick callback is given, a tap on a real phone number goes to that callback instead. All
+ * listeners share lastClickTime, so a tap on one area blocks the others for one second. Glide
  * loads the photo with a placeholder, both color views take the pet's card color, and showSpace
  * shows or hides the trailing spacer.
  */
@@ -23,24 +24,39 @@
 import com.brabetix.homeservice.util.hide
 import com.brabetix.homeservice.util.show
 
-class PetCardListViewHolder(val view: View, val itemClick: (data: PetList, mode: Boolean) -> Unit): RecyclerView.ViewHolder(view) {
+/**
+ * @param phoneClick receives the pet's phone number when it is tapped. Leave it out and the number
+ * gets no tap handling of its own.
+ */
+class PetCardListViewHolder(
+    val view: View,
+    val itemClick: (data: PetList, mode: Boolean) -> Unit,
+    val phoneClick: ((phone: String) -> Unit)? = null
+): RecyclerView.ViewHolder(view) {
 
     /**
      * Holds the time of the last accepted tap, in elapsed-realtime milliseconds. Starting at 0
      * lets the first tap through once the device has been up for more than a second.
      */
     var lastClickTime: Long = 0
+
+    /** Tells whether a tap may go through and, if so, records it as the last accepted one. */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime < 1000) return false
+        lastClickTime = now
+        return true
+    }
+
     fun bindData(data: PetList, showSpace: Boolean) {
 
         // taps within one second of the previous one are ignored
         view.findViewById<ConstraintLayout>(R.id.petCard).setOnClickListener {
-            if (SystemClock.elapsedRealtime() - lastClickTime < 1000) return@setOnClickListener
-            lastClickTime = SystemClock.elapsedRealtime()
+            if (!acceptTap()) return@setOnClickListener
             itemClick.invoke(data,false)
         }
         view.findViewById<LinearLayout>(R.id.qrLayout).setOnClickListener {
-            if (SystemClock.elapsedRealtime() - lastClickTime < 1000) return@setOnClickListener
-            lastClickTime = SystemClock.elapsedRealtime()
+            if (!acceptTap()) return@setOnClickListener
             itemClick.invoke(data,true)
         }
 
@@ -61,7 +77,24 @@
         view.findViewById<TextView>(R.id.tvNameOwner).text = data.contactName
         // Only the phone number has a fallback, so a null phone shows the masked placeholder text
         // instead.
-        view.findViewById<TextView>(R.id.tvPhoneNumber).text = data.phone ?: "xxx-xxx-xxxx"
+        val phone = data.phone
+        val phoneView = view.findViewById<TextView>(R.id.tvPhoneNumber)
+        phoneView.text = phone ?: "xxx-xxx-xxxx"
+
+        if(phoneClick != null){
+            if(phone != null && phone.isNotBlank()){
+                phoneView.setOnClickListener {
+                    if (!acceptTap()) return@setOnClickListener
+                    phoneClick.invoke(phone)
+                }
+            }
+            else{
+                // A recycled row may still hold the previous pet's listener. setOnClickListener
+                // makes the view clickable even for null, so that is switched off afterwards.
+                phoneView.setOnClickListener(null)
+                phoneView.isClickable = false
+            }
+        }
 
         if(showSpace){
             view.findViewById<RelativeLayout>(R.id.space).show()
